On the account card, a single tap on the delete button unsubscribes straight away, and a successful unsubscribe also deletes the notify messages stored for that account. A stray tap can therefore lose history. The user should first be asked to confirm, seeing which account is meant and that its saved messages go too. Declining must leave the subscription and the messages alone.

The branch for deletButton in onClick goes directly to delServerNumber with the jid of mStudyRouster. Nothing stands between the tap and the request. The comment at the top of delServerNumber says that a "ret" of "true" refreshes the contact list, deletes stored notify messages for that account and closes the card. So one accidental touch can cost more than a subscription: subscribing again may be possible, but I see no reason to expect the locally stored messages to come back.

I want the question asked in the tap handler's path, before delServerNumber is reached, and not inside delServerNumber itself. That method is public and takes only an account, so other code could be calling it and expecting it to act at once; its signature and behaviour should stay as they are. A private step that shows an AlertDialog and calls delServerNumber from the positive button keeps the two concerns apart. The alternative of an undo after the fact is much less attractive, because the messages would already be gone and the server would already have been told. The signature editing dialog in this activity probably uses the same 确定 and 取消 pair, so I keep those labels.

The dialog has to say what is at stake, so its message names the account and states that the saved notify messages are deleted as well. The nickname is the natural name to show, but a record could arrive without one. For a null or empty nickname I fall back to the jid, so the question never reads as if it were about nothing. The jid passed on to delServerNumber is the same value in either case; only the wording differs.

Take an account with jid "1001" and nickname "Library". Today a tap on the delete button immediately calls delServerNumber("1001"). With the confirmation in place the same tap only opens a dialog asking about “Library”; pressing 确定 dismisses it and then calls delServerNumber("1001"), while pressing 取消 dismisses it and calls nothing. If the nickname is "", the dialog asks about “1001” instead, and 确定 still leads to delServerNumber("1001"). Leaving the dialog with the back key also starts no request, since only the positive button does.

A test should pin down that tapping the button alone sends no unsubscribe request, that the positive button sends exactly one with the card's jid, and that the negative button sends none. A further case with an empty nickname should check that the jid appears in the message. ContactPubsubActivity and NotificationChatActivity both open this card through an intent naming its class, and that way in is untouched, so neither needs to change. The neighbouring nzd and signature branches of onClick keep their present behaviour too.

@@ -245,12 +245,41 @@
 				editTextDialog("功能介绍", mStudyRouster.getSignature());
 		} else if (v == deletButton) {
 			// 取消订阅
-			delServerNumber(mStudyRouster.getJid());
+			confirmDelServerNumber(mStudyRouster.getJid(),
+					mStudyRouster.getNickName());
 		} else if (v.getId() == R.id.nzd) {
 			Intent intent = new Intent(NotifyCardActivity.this, NZD.class);
 			intent.putExtra("type", 0);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before unsubscribing, because a successful delServerNumber also deletes the notify
+	 * messages stored for the account. OK goes on to delServerNumber; Cancel changes nothing.
+	 */
+	private void confirmDelServerNumber(final String account, String name) {
+		// An account without a nickname is shown by its jid.
+		if (name == null || "".equals(name)) {
+			name = account;
+		}
+
+		new AlertDialog.Builder(NotifyCardActivity.this)
+				.setTitle("取消订阅")
+				.setMessage("确定取消订阅“" + name + "”吗？已保存的通知消息也会被删除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delServerNumber(account);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
